The splash screen waits 2000 ms from creation and then routes the user onward, whether or not the user is still looking at it. Someone who goes to the home screen during the wait can have the guide or the main screen opened while they are in another app, and a first launch can use up its one guide that way.

Only time during which the splash is on screen should count towards the 2000 ms, and routing should never happen while it is in the background. Coming back should continue the wait where it stopped. An uninterrupted launch should behave as it does today.

The splash hands a block to `imageView4.postDelayed` in `onCreate` with a fixed delay of 2000, and nothing ever takes that block back. The only protection is the check at its top, which returns when `isFinishing` or `isDestroyed` is true. That covers a user who pressed back and an activity that was destroyed. It does not cover the home button, a switch to another app or an incoming full-screen call, because a stopped activity is neither finishing nor destroyed.

In that stopped state the block goes on to routing and reaches `finish()`. Depending on the Android version, the started screen either comes up over whatever the user is doing or is held back by the platform. The second outcome is worse on a first launch. The comment in the block says that the first-entry flag is cleared right after the guide starts, and that the next launch goes to the main screen even if the guide was abandoned. So a guide the user never saw would still count as shown.

Take a first launch where the user presses home 1200 ms in. Today the block still runs at about 2000 ms, finds both `isFinishing` and `isDestroyed` false, requests the guide, clears the flag and finishes the splash, all while the user is elsewhere. With the new lines, `onStop` removes `routeTask` and reduces `remainingMillis` from 2000 to about 800. If the user returns ten minutes later, `onStart` posts `routeTask` with a delay of 800, and the guide opens in front of them.

The smallest fix would be one more condition at the top of the block that returns when the activity is stopped. That leaves the user stranded: the block would have run once and done nothing, and nobody would post it again on return. Posting a fresh 2000 ms on every `onStart` avoids that, but it makes someone who glances at a notification wait through the whole splash again. Keeping the remaining time costs two fields and gives the behaviour people expect of an interrupted wait.

I pair the work with `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be fully visible, for example behind a dialog-style window or beside another app in split screen, and the splash should keep counting there. For the clock I use `SystemClock.uptimeMillis()`, because that is the time base of `postDelayed`. Wall-clock time can jump when the device corrects its date, which would distort the remainder.

The block becomes a `Runnable` stored in `routeTask`, since `removeCallbacks` needs the same instance that was posted. I still build it in `onCreate`, so the routing code itself stays where it is and only its wrapper changes. The field can be `lateinit`, because `onCreate` always runs before `onStart` and `onStop`. It is still posted on `imageView4`, so it runs on the main thread as before, and the lifecycle callbacks cannot race with it.

The check at the top shrinks to `isFinishing`. It is still needed, because after a back press the system may deliver `onStop` noticeably later, and the task could come due in that gap. `isDestroyed` has no case left: an activity that was started passes through `onStop` before it is destroyed, and by then the task has been removed. When the task itself calls `finish()`, the later `onStop` finds nothing to remove and only updates a number that is not used again.

The remainder needs a lower bound. If the main thread is busy, `onStop` can arrive after 2100 ms with the task still waiting in the queue, and the subtraction would give -100. `Math.max` turns that into 0, so the user is routed as soon as they return. A recreated activity is a new instance and begins with the full `SPLASH_MILLIS`, just as each `onCreate` posts the full 2000 today. I leave that alone, because carrying the remainder across recreation would need saved state for a gain of two seconds at most.

The tests I know of build this activity through Robolectric's `setup()`, which goes through the start callback, so the task is posted for them too. An uninterrupted launch still routes after 2000 ms, counted from `onStart` instead of the slightly earlier `onCreate`. A new test should stop the activity at 1200 ms, advance the main looper well past 2000 ms, and check that no activity was started and that `is_first_enter` is untouched. It should then start the activity again and check that routing happens after the remaining 800 ms and not before. A second case should finish the activity during the wait and confirm that nothing opens.

@@ -1,6 +1,7 @@
 /*
- * Shows a white splash screen with a status bar in the primary colour, then after a 2000 ms delay
- * routes the user onward and finishes itself. The "is_first_enter" flag in the shared preferences
+ * Shows a white splash screen with a status bar in the primary colour, then after 2000 ms on screen
+ * routes the user onward and finishes itself. Time spent in the background does not count, and
+ * nobody is routed while the splash is stopped. The "is_first_enter" flag in the shared preferences
  * decides the route: a first launch opens the guide, whose completion callback opens the phone
  * login route, while later launches open MainActivity directly.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.WindowManager
 import com.dravotec.huixue.library.base.mvp.BaseActivity
@@ -27,6 +29,16 @@
     // the first-entry flag that is read and written below.
     private val hxSp: SpSource = AppKodein.kodein.instance()
 
+    // Routes the user onward. Kept in a field because onStop has to remove the same instance that
+    // onStart posted.
+    private lateinit var routeTask: Runnable
+
+    // Time the splash still has to be on screen; onStop deducts what has passed since onStart.
+    private var remainingMillis = SPLASH_MILLIS
+
+    // Moment of the latest onStart, on the uptime clock that postDelayed uses as well.
+    private var shownSince = 0L
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.setBackgroundColor(Color.WHITE)
@@ -39,11 +51,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = color
         }
-        // Posted on a layout view, so the block runs on the main thread about 2000 ms after
-        // onCreate.
-        imageView4.postDelayed({
-            // the user may have left the splash screen meanwhile
-            if (isFinishing || isDestroyed) return@postDelayed
+        // Only built here: onStart posts it and onStop takes it back.
+        routeTask = Runnable {
+            // after a back press onStop can arrive late, so the task may still come due
+            if (isFinishing) return@Runnable
             // The flag defaults to true when it was never written, so a fresh install sees the
             // guide; it is cleared right after the guide starts, so the next launch goes to the
             // main screen even if the guide was abandoned.
@@ -55,7 +66,24 @@
             }
             // Reached on both branches, so back never returns to the splash.
             finish()
-        }, 2000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        shownSince = SystemClock.uptimeMillis()
+        // Posted on a layout view, so the task runs on the main thread.
+        imageView4.postDelayed(routeTask, remainingMillis)
+    }
+
+    override fun onStop() {
+        // While the splash is in the background no screen may open and the first-entry flag must
+        // stay as it is; the next onStart continues with the time that is left.
+        imageView4.removeCallbacks(routeTask)
+        val shownMillis = SystemClock.uptimeMillis() - shownSince
+        // A busy main thread can deliver onStop after the task was due, hence the lower bound.
+        remainingMillis = Math.max(0L, remainingMillis - shownMillis)
+        super.onStop()
     }
 
     private fun showGuide() {
@@ -80,4 +108,9 @@
         overridePendingTransition(com.allalix.kit.R.anim.abc_fade_in, com.allalix.kit.R.anim.abc_fade_out)
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
+
+    private companion object {
+        // How long the splash has to be on screen before the user is routed onward.
+        const val SPLASH_MILLIS = 2000L
+    }
 }
